In TempHelper, the rule for which temperature readings are kept is hard to follow. The 5000 ms window is a bare number inside a condition. The decision, the storing and the hand-off to listeners are interleaved in onTempChanged through a variable assigned in two branches. The latest reading also sits in a one-field holder class whose instance doubles as the lock. Tidy this up so the throttling rule can be read and changed in one place. Behaviour must stay exactly as it is: the same readings accepted and dropped, the same locking, and the same data for callers.

The throttling in onTempChanged is correct today, but it takes more reading than it should. One method takes the lock, reads the clock, decides whether the reading is due, builds the snapshot, stores it, and then carries the outcome out of the synchronized block so that registering and notifying can follow. The rule that matters, at most one reading per 5000 ms, is one half of a condition in the middle of all that.

The awkwardest part is the local variable data. It is declared final without a value, gets the new snapshot in one branch and null in the other, and is tested for null once the lock is released. So null really means "this reading was dropped", but nothing says so where the value is produced. A helper method that either returns the stored snapshot or returns null can state that contract in its comment, and onTempChanged then receives the answer in a single assignment.

The second awkward part is MustLock. It is a class with one field, data, and its only instance is both the container for the latest reading and the monitor that protects it. That makes expressions like dataLock.data read as if the reading belonged to the lock. A plain Object as the monitor and an ordinary field for the reading say the same thing with no extra type. I keep the name dataLock, because the comment about listener callbacks refers to it and stays accurate. The reading itself becomes latestData.

I consider making latestData volatile and dropping the synchronized blocks, since a read in getTemperatureData is just one reference. That is not equivalent for the writer, though. Accepting a reading is a check followed by a store, and two threads arriving together could both find the window open and both be accepted. The lock has to cover the clock read, the comparison and the assignment together, so it stays, and getTemperatureData keeps taking the same lock so there is one rule for every access to the field.

I split the work in two. acceptReading owns the lock and the store, and isReadingDue holds only the comparison. Folding the comparison into acceptReading would also work, but the boundary example in the present comment belongs to the comparison alone, and a small boolean method gives it a natural home. The window length becomes MIN_READING_INTERVAL_MS, whose comment says which clock it is measured on. That is worth spelling out because the method also receives a sensorTime, which plays no part in throttling.

Taking the example from the present comment, suppose a reading is stored at 10000 ms and another call arrives at 14999 ms. Under the present condition the difference is 4999, which is not at least 5000, so data becomes null and the stored snapshot is left alone. Under the new code isReadingDue returns false for the same 4999, acceptReading returns null before building anything, and latestData still points at the snapshot from 10000 ms.

If the call arrives at 15000 ms instead, the difference is exactly 5000 and the comparison is inclusive, so the present code builds a snapshot with time 15000 and stores it. The new code reaches the same result: isReadingDue returns true, latestData is replaced, and that same object is returned to onTempChanged. The very first call is accepted in both versions through the null check, which still comes before the subtraction, so getTimeMs is never called on a missing reading.

One edge deserves care because the window rests on wall-clock time. If the clock is set back, say to 8000 ms after a reading at 10000 ms, the difference is -2000 and the reading is dropped, and that continues until the clock reaches 15000 ms. This may not be ideal, but it is how the present condition behaves, and a tidy-up is the wrong moment to alter which readings get through. The comparison keeps its exact form, so this case comes out the same.

The order of work inside the lock also stays put. TimeInstant.nowMs() is still read after the lock is taken, so a thread that waited for it compares a fresh time and not a stale one. Temperature.fromDegreesCelsius still runs only for an accepted reading, and the assignment comes after the snapshot is built, so a failure in the conversion would leave the earlier reading in place, as it does now.

The hand-off after the lock needs no rework. acceptReading releases dataLock when it returns, so the null test and everything behind it still run outside the lock, and the existing comment about listener callbacks remains true. isReadingDue takes no lock of its own, so its comment has to say that it must be called while holding dataLock. The comment at the top of the file says the reading is kept in dataLock, which stops being true, so it should name latestData and mention the guard.

Nothing changes for callers. TempDevice calls onTempChanged directly with a sensor event's timestamp, and BTLEDevice constructs the helper with its observer; the method keeps its name, parameters and void return, and the constructor is not involved. MustLock, being private and static, cannot be relied on by name from another class. The new members are private as well, so the visible surface stays as it is.

A test should pin the boundary more than the structure. With a controllable clock, which TimeInstant may or may not offer and which I would have to check, it would store a reading at 10000 ms, expect a call at 14999 ms to leave getTemperatureData returning the same object, and expect a call at 15000 ms to replace it. It should also confirm that getTemperatureData returns null before any reading, and that a listener hears once per accepted reading and never for a dropped one. Those checks should hold equally before and after this change.

@@ -2,8 +2,8 @@
  * Turns temperature values carried by DWE packets into cached temperature data and pushes them to
  * listeners. processPacket pulls the Celsius reading from each DWE packet and passes it, with the
  * current System.nanoTime(), to onTempChanged. onTempChanged keeps at most one reading per 5000 ms
- * window in dataLock. For each accepted reading it registers the temperature capability and
- * notifies the listeners.
+ * window in latestData, guarded by dataLock. For each accepted reading it registers the
+ * temperature capability and notifies the listeners.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -22,6 +22,12 @@
 public class TempHelper extends CharacteristicHelper implements TemperatureCapability {
 
     private static final String TAG = "TempHelper";
+
+    /**
+     * Minimum time between two accepted readings, measured on the TimeInstant wall clock and not
+     * on the sensor time.
+     */
+    private static final long MIN_READING_INTERVAL_MS = 5000;
 
     /**
      * Immutable snapshot of one accepted reading: timeMs is the TimeInstant wall-clock time used
@@ -55,16 +61,18 @@
         }
     }
 
-    /**
-     * Holds the latest accepted reading; read and written only while synchronized on dataLock.
-     */
-    private static class MustLock {
-        Data data;
-    }
-
    final Set<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
-    private final MustLock dataLock = new MustLock();
+    /**
+     * Guards latestData.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Latest accepted reading, or null before the first one; read and written only while
+     * synchronized on dataLock.
+     */
+    private Data latestData;
 
     public TempHelper(Observer observer) {
         super(observer);
@@ -78,26 +86,12 @@
     @Override
     public Data getTemperatureData() {
         synchronized (dataLock) {
-            return dataLock.data;
+            return latestData;
         }
     }
 
     public void onTempChanged(double tempDegC, long sensorTime) {
-        final Data data;
-        synchronized (dataLock) {
-            final long nowMs = TimeInstant.nowMs();
-            // The first reading is always kept, then at most one per 5000 ms. Example: with data
-            // stored at 10000 ms, a call at 14999 ms is dropped and a call at 15000 ms replaces
-            // it.
-            if (dataLock.data == null || nowMs - dataLock.data.getTimeMs() >= 5000) {
-                // Add temperature data
-                data = new TemperatureCapabilityData(nowMs, Temperature.fromDegreesCelsius(tempDegC),
-                    sensorTime);
-                dataLock.data = data;
-            } else {
-                data = null;
-            }
-        }
+        final Data data = acceptReading(tempDegC, sensorTime);
         // Registering and notifying happen after the lock is released, so listener callbacks never
         // run while dataLock is held; rejected readings reach nobody.
         if (data != null) {
@@ -133,6 +127,33 @@
         mListeners.clear();
     }
 
+    /**
+     * Stores the reading as the latest one if it is due.
+     *
+     * @return the stored snapshot, or null if the reading came too soon and was dropped
+     */
+    private Data acceptReading(double tempDegC, long sensorTime) {
+        synchronized (dataLock) {
+            final long nowMs = TimeInstant.nowMs();
+            if (!isReadingDue(nowMs)) {
+                return null;
+            }
+            latestData = new TemperatureCapabilityData(nowMs,
+                Temperature.fromDegreesCelsius(tempDegC), sensorTime);
+            return latestData;
+        }
+    }
+
+    /**
+     * The first reading is always due, then at most one per MIN_READING_INTERVAL_MS. Example: with
+     * data stored at 10000 ms, a call at 14999 ms is dropped and a call at 15000 ms replaces it.
+     * Call only while synchronized on dataLock.
+     */
+    private boolean isReadingDue(long nowMs) {
+        return latestData == null
+            || nowMs - latestData.getTimeMs() >= MIN_READING_INTERVAL_MS;
+    }
+
     private void notifyTemperatureData(final Data data) {
         Log.v(TAG, "notifyTemperatureData", data);
         for (Listener listener : mListeners) {
